EffectsHeaderView only behaves properly if everything is settled before its effect starts. Once a frame is showing, a new text style with the same URL is ignored, so the text in the frame goes stale. A new eWidth or eHeight does not change the frame size given to the effect, and does not schedule a layout. A new strokeWidth draws the stroke underneath the frame. Later changes to text, size and stroke should take effect while a frame is showing, without the animation restarting when nothing has changed. Existing callers must keep compiling and working.

The view has two looks: a header with a stroke, or a header with an effect frame and no stroke. playEffect chooses between them when a URL arrives, and it sets up everything the frame needs at that moment. Nothing records afterwards which look is active, so the other setters cannot take it into account. The stale frame size and the stroke under the frame share that cause.

The text problem comes from the guard in playEffect. It compares only the stored url with the new one, through TextUtils.equals, and skips the whole body when they match. The existing comment even says that a differing text style makes no difference. Yet fontSize, content and fontColor are all passed on to SvgaView.loadWithParams, so they are as much a part of what is shown as the URL is.

Take a header that plays some valid URL with content "Lv 5", and then receives the same URL with content "Lv 6". Today the URLs are equal, so nothing is loaded and the frame keeps "Lv 5". If the guard compares the whole request, the two calls differ in content, and the effect is loaded again with "Lv 6". A third call with "Lv 6" equals the stored request and is ignored, which keeps the useful half of the present guard.

I want that comparison to be a small private data class holding the four arguments, rather than three more fields and a longer condition. Its generated equality treats two nulls as equal, just as TextUtils.equals does, so a repeated call with four nulls is still ignored. The initial value has an empty URL and null text, matching the empty string that url starts with. An empty URL without text given as the first request is therefore still skipped. TextUtils then has no remaining use in the class, and its import can go.

The size problem has two layers. The first is layout. Both setters write width and height into the existing layoutParams of rootLayout, and eHeight does the same for borderView. Assigning to those fields does not make Android measure anything again. During construction that hardly matters, because a layout pass is still to come, but on a view that is already laid out the new numbers wait until something else asks for a layout. The setters should ask for one themselves.

The second layer is the effect. playEffect passes eWidth and eHeight to setFrameWidth and setFrameHeight, and passes eWidth to loadWithParams as well. The setters do neither. Suppose a header of 100 by 100 is playing and both sizes become 50. Today rootLayout's params become 50 by 50 and borderView's become 72 by 72, but the frame size last handed over is still 100 by 100. With the change, the frame size is set to 50 by 50 and the effect is loaded again with a width of 50.

I could call setFrameWidth and setFrameHeight from the setters and leave out the reload. However, the present code always sets the frame size before loading, and the width is a load argument in its own right. Whether borderView reacts to a frame size set after loading would have to be checked in that class, so I prefer to repeat the sequence that is already relied on: frame size first, then load.

Reloading straight from each setter has a cost of its own. A resize normally sets both properties, so the effect would be loaded twice, the first time with one old and one new dimension. Instead, each setter removes any pending reload and posts a new one, so two assignments in a row end in a single load that reads both final values. playEffect also removes the pending reload when it accepts a new request, because that request either loads at the current size or hides the frame. Without this, a reload posted just before the frame was cleared could load an effect into a hidden view.

A setter may also be given the value it already holds, for example when a row is bound again. Restarting the animation then would be a visible regression for no gain, so each setter compares the old and new values before it writes the field, and posts a reload only when they differ. The layoutParams are still written in either case, as they are today.

Sizes of zero or below need no special treatment. The existing check hands a frame size over only when both dimensions are positive, so WRAP_CONTENT, which is -2, leaves the frame's own size alone. That check moves together with the load into one function shared by playEffect and the posted reload, so a resize follows the same rule as a first load.

The stroke is the simplest of the three. The strokeWidth setter calls setBorderWidth on ivHeader unconditionally, although playEffect has just set the border to 0 so that the frame can take its place. Setting strokeWidth to 4 while an effect is showing therefore draws a 4 pixel stroke under the frame. With a flag recording whether the frame is shown, the setter stores 4 and the border stays at 0. When the effect is later cleared, the stroke returns at 4. One helper decides the border width for both the setter and playEffect, so the rule exists only once.

Callers notice the behaviour the task asks for and little else. The signature of playEffect stays the same, and so do the names and types of eWidth, eHeight and strokeWidth. Seat views in the program already call playEffect with four nulls before setEffectStyle, and that sequence still hides the frame and then loads the new one. The one extra piece of work is that a request without a usable URL but with different text runs the hiding branch again. That repeats the stroke, clear and GONE calls on a frame that is already hidden, so I expect it to be harmless.

One thing remains to be checked outside this class: whether SvgaView.loadWithParams skips a load when it is given the URL it loaded last. Changing URLs on a visible frame already calls it without clear, so calling it again is an established pattern, but a cache keyed by URL alone could still swallow a change of text. If it does, the remedy belongs there and not in this view.

A test should pin the transitions rather than the individual setters. The same URL with new content must load again, and an identical request must not. Setting both sizes while a frame is showing must produce one reload with the final width, setting equal sizes must produce none, and clearing the effect right after a resize must leave no load behind. Finally, a stroke width set during an effect must leave the border at 0 and appear once the effect is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a header image with an optional effect frame (borderView) around it, sized so the frame
  * overhangs the header on every side. Each size, stroke and image property pushes its value
- * straight into the inflated binding as it is set, and setRootViewLp resizes this view itself
+ * straight into the inflated binding as it is set, except that a stroke width set while the frame
+ * shows waits until the frame is hidden. A new size set while it shows also loads the effect again
+ * at that size, and setRootViewLp resizes this view itself
  * around the given size. The constructor reads two attribute sets, then passes the layout's URL to
  * playEffect, which shows the frame only for a URL that parses and otherwise falls back to the
  * stroked header. setEffectStyle, setEffects and setEffectsUrl all lead into playEffect.
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,23 @@
         const val DEFAULT_FLAG = 0
     }
 
-    /**
-     * Last URL given to playEffect; passing the same value again, null included, is ignored.
-     */
-    private var url: String? = ""
+    /** What one playEffect call asks for; equal only when the URL and the whole text style are. */
+    private data class EffectRequest(
+        val fontSize:Int?,
+        val url:String?,
+        val content:String?,
+        val fontColor:String?)
+
+    /**
+     * Last request given to playEffect; passing an equal one again, all nulls included, is ignored.
+     */
+    private var request = EffectRequest(null, "", null, null)
+    /** True while borderView shows an effect in place of the header stroke. */
+    private var effectShown = false
+    /**
+     * Posted by the size setters, so that setting eWidth and eHeight together loads the effect once.
+     */
+    private val reloadEffect = Runnable { loadEffect() }
     /**
      * addView in init forces this, and attachToParent is false so that addView decides where
      * rootLayout goes.
@@ -61,35 +75,22 @@
      */
     var eWidth:Int = 0
         set(value) {
-            field = value
-            setRootViewLp(value)
-            binding.rootLayout.layoutParams.apply {
-                width = value
-                height = eHeight
-            }
+            val changed = field != value
+            field = value
+            applySize(value, changed)
         }
 
     var eHeight:Int = 0
         set(value) {
-            field = value
-            setRootViewLp(value)
-            binding.rootLayout.layoutParams.apply {
-                width = eWidth
-                height = value
-            }
-
-            // A height of 100 gives a 144 by 144 frame, the same outer size setRootViewLp gives
-            // this view.
-            binding.borderView.layoutParams.apply {
-                this.width = ceil(value*1.44).toInt()
-                this.height = ceil(value*1.44).toInt()
-            }
+            val changed = field != value
+            field = value
+            applySize(value, changed)
         }
 
     var strokeWidth:Float = 0f
         set(value) {
             field = value
-            binding.ivHeader.setBorderWidth(value.toInt())
+            applyStroke()
         }
 
     var headerUrl:String? = ""
@@ -136,6 +137,32 @@
                 this.topMargin = -ceil(size*0.22).toInt()
             }
         }
+    }
+
+    private fun applySize(outerSize:Int, changed:Boolean) {
+        setRootViewLp(outerSize)
+        binding.rootLayout.layoutParams.apply {
+            this.width = eWidth
+            this.height = eHeight
+        }
+        // A height of 100 gives a 144 by 144 frame, the same outer size setRootViewLp gives
+        // this view.
+        binding.borderView.layoutParams.apply {
+            this.width = ceil(eHeight*1.44).toInt()
+            this.height = ceil(eHeight*1.44).toInt()
+        }
+        // Writing into existing layoutParams schedules no layout by itself.
+        binding.borderView.requestLayout()
+        binding.rootLayout.requestLayout()
+        if (changed && effectShown) {
+            removeCallbacks(reloadEffect)
+            post(reloadEffect)
+        }
+    }
+
+    /** The frame takes the place of the stroke, so the stroke has no width while it shows. */
+    private fun applyStroke() {
+        binding.ivHeader.setBorderWidth(if (effectShown) 0 else strokeWidth.toInt())
     }
 
     var strokeColor:Int? = null
@@ -190,33 +217,40 @@
         }
     }
 
+    /** Loads the current request into the frame at the current size. */
+    private fun loadEffect() {
+        // Sizes of 0 or below, such as the -2 of WRAP_CONTENT, leave the frame's own size
+        // unchanged.
+        if (eWidth > 0 && eHeight > 0) {
+            binding.borderView.setFrameWidth(eWidth)
+            binding.borderView.setFrameHeight(eHeight)
+        }
+        SvgaView.loadWithParams(binding.borderView, eWidth, request.fontSize, request.url,
+            request.content, request.fontColor)
+    }
+
     fun playEffect(fontSize:Int?, url:String?, content:String?, fontColor:String?) {
-        // TextUtils.equals treats two nulls as equal, so a call with an unchanged URL does
-        // nothing, even if the text style differs.
-        if (!TextUtils.equals(this.url, url)) {
-            this.url = url
+        // A call that repeats the last URL and text style does nothing, so the animation is not
+        // restarted.
+        val next = EffectRequest(fontSize, url, content, fontColor)
+        if (next != request) {
+            request = next
+            // This request loads at the current size or hides the frame, so no reload is due.
+            removeCallbacks(reloadEffect)
             binding.borderView.setOnLoadedPlay(true)
             var imageUrl: URL? = null
             // Any string that java.net.URL rejects, null and empty included, counts as no effect.
             try {
-                imageUrl = URL(this.url)
+                imageUrl = URL(url)
             } catch (ignored: Exception) {
             }
-            // With no effect, the header stroke is restored and the frame is cleared and hidden.
-            // With an effect, the stroke is set to 0 so the frame takes its place.
+            effectShown = imageUrl != null
+            applyStroke()
             binding.borderView.visibility = if (imageUrl == null) {
-                binding.ivHeader.setBorderWidth(strokeWidth.toInt())
                 binding.borderView.clear()
                 GONE
             } else {
-                // Sizes of 0 or below, such as the -2 of WRAP_CONTENT, leave the frame's own size
-                // unchanged.
-                if (eWidth > 0 && eHeight > 0) {
-                    binding.borderView.setFrameWidth(eWidth)
-                    binding.borderView.setFrameHeight(eHeight)
-                }
-                SvgaView.loadWithParams(binding.borderView, eWidth, fontSize, this.url, content, fontColor)
-                binding.ivHeader.setBorderWidth(0)
+                loadEffect()
                 View.VISIBLE
             }
         }
